The map factory that takes a backing type ignores that type. Every map, list and set container is always backed by a LinkedHashMap, ArrayList or LinkedHashSet. A caller who asks for a sorted or identity-keyed map silently gets insertion order and equals-based keys, and lists and sets offer no choice at all. That ordering decides the order in which contexts are opened and closed.

The requested backing type should be honoured for maps, and lists and sets should accept one too. Null keeps today's defaults. A type that cannot serve as an empty, instantiable collection of the right kind must be rejected clearly when the container is created, including by the existing two-argument map factory.

The two-argument map factory declares a `type` parameter documented as the "backing type for the map", but its body builds `new MapContainer(lock ...)` and drops `type` on the floor. `MapContainer`'s only constructor hard-wires two `LinkedHashMap` instances, one for latent and one for scratch. `ListContainer` does the same with `ArrayList` and `SetContainer` with `LinkedHashSet`. So the one place where the API already promises a choice does not deliver it, and the list and set factories never offer one.

This matters because the backing collection does more than store things. The set variant's own comment says insertion order decides open order and reverse close order. The list and map variants probably build their open and close iterators from the collection's iteration order in the same way. Key equality belongs to the backing type too. A caller who passes a TreeMap expects values, and therefore context closing, to follow key order. One who passes an IdentityHashMap expects two equal-but-distinct keys to stay separate. Today both get a LinkedHashMap, and nothing tells them so.

I want a single place that turns a requested class into a fresh collection and checks it, and every container constructor should use it. I'll put it next to `validate` as a static helper on `Container`, so all three subclasses can call it from their `super(...)` arguments. It takes the requested type, the interface the container needs (List, Map or Set), and the default to use when the type is null. It returns an instance of that type, or throws `ConventionViolationException` with an `Explain.msg` message naming the class. That is the same exception and message style the file already uses for broken conventions.

Latent and scratch must both come from the requested type, not just latent. The container probably previews each mutating call on scratch before touching latent. If scratch stayed a LinkedHashMap while latent became a TreeMap, the preview would be done under different ordering and key rules than the real call. The computed set of entering and leaving contexts could then disagree with what latent actually does. Building both through the same helper keeps them in step, and the helper's comment says so.

The helper rejects several kinds of type. It refuses a class that is not assignable to the needed interface, since a raw or unchecked `Class` can still slip through. It refuses an interface or abstract class, checked with `Modifier.isAbstract`, which needs a new import of `java.lang.reflect.Modifier`. It refuses anything without a usable public no-argument constructor, which shows up as a `ReflectiveOperationException`. It reports the cause separately when that constructor itself throws, and unwraps the `InvocationTargetException` just as `invoke` does. Last, it refuses an instance that does not start empty. A pre-filled collection would put contexts into latent that were never validated or opened, which breaks the guarantee that latent holds only opened contexts.

I considered cloning a caller-supplied instance instead of taking a class. That would let callers pass comparators, as in `new TreeMap<>(comparator)`. But `clone` is not part of the collection interfaces, and copying an arbitrary instance's configuration is not reliable. The existing signature already takes a `Class`, so the no-argument constructor is the natural contract. A caller who needs a comparator can subclass with a public no-argument constructor that supplies it.

Each container gains a constructor taking `Class<?> type` alongside the lock. The old lock-only constructor delegates with a null type, so anything that builds containers directly still gets exactly the same default collections. The casts from the helper's `Object` result to `List<Context>`, `Map<Object, Context>` and `Set<Context>` are unchecked. I suppress that on the new constructors, much as the factories already carry `//noinspection unchecked`.

The two-argument `newMap` now passes its `type` through, and its javadoc says what a null type means and what is required otherwise. For lists and sets I add two-argument `newList` and `newSet` factories. I type their parameter as `Class<? extends List>` and `Class<? extends Set>`, with raw bounds, on purpose. A bound like `List<?>` would not accept a plain class literal such as `ArrayList.class` without a cast. That is already awkward for the map factory, whose signature I leave untouched because callers may depend on it. The single-argument factories are unchanged, so the context class's `newList(this.lock)`, `newMap(this.lock)` and `newSet(this.lock)` keep producing ArrayList, LinkedHashMap and LinkedHashSet backed containers.

Take a concrete case. A caller creates a map through the two-argument factory with a TreeMap type, puts context cb under "b", then ca under "a", then clears it. Under the present lines latent is a LinkedHashMap, its values iterate as [cb, ca], and the reverse walk the map variant's comment describes closes ca and then cb. Under the new lines latent and scratch are both TreeMaps, the values iterate as [ca, cb], and closing runs cb and then ca, in reverse key order as the caller asked.

Now pass `Map.class` itself, cast to fit the signature. Today it is silently ignored and a LinkedHashMap-backed map comes back. With the change, creation throws `ConventionViolationException` saying that java.util.Map is abstract and cannot be instantiated. This is one behaviour difference existing callers of that factory can see. Calls with a null type or a real concrete map class keep working. A class like EnumMap, which lacks a no-argument constructor, is rejected the same way and names the missing constructor.

Some types only fail once elements arrive. A TreeSet with natural ordering needs Comparable elements, so adding a context that is not Comparable throws ClassCastException. Because the preview probably runs on scratch first, the failure should surface before any context is opened and before latent changes. I still need to check that this holds in the add path and is not merely assumed. Thread safety is unchanged, since every access already goes through the container's lock and the backing type does not need to be concurrent.

The set variant's class comment currently says LinkedHashSet keeps insertion order, as if that were fixed. I reword it so insertion order is the default and a caller-chosen type, such as a sorted set, decides the order instead. The map factory's `@param type` text also changes so it no longer implies a type that goes unused.

A test should pin down several things. Each of the three factories, given null, behaves exactly like its single-argument form. A TreeMap- or TreeSet-backed container opens in sorted order and closes in reverse sorted order. An interface type, an abstract type, a class without a public no-argument constructor, and a subclass whose constructor pre-fills it are each rejected at creation with `ConventionViolationException`. A wrong-kind type smuggled through a raw `Class`, such as a list class handed to the map factory, is rejected as well.

@@ -32,6 +32,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -83,6 +84,42 @@
                 throw new ConventionViolationException(notContexts);
             if (duplicates != null)
                 throw new DuplicateObjectException(duplicates);
+        }
+
+        /**
+         * Builds an empty collection of the requested backing type through its public no-argument
+         * constructor, or of fallback when type is null. Latent and scratch are both built here,
+         * so a mutating call is previewed on the same kind of collection that it finally changes.
+         */
+        static Object backing(final Class<?> type, final Class<?> kind, final Class<?> fallback) {
+            final Class<?> actual = type == null ? fallback : type;
+            if (! kind.isAssignableFrom(actual))
+                throw new ConventionViolationException(
+                    Explain.msg("backing type '%s' is not a '%s'",actual.getName(),kind.getName()));
+            if (actual.isInterface() || Modifier.isAbstract(actual.getModifiers()))
+                throw new ConventionViolationException(
+                    Explain.msg("backing type '%s' is abstract, cannot instantiate it",actual.getName()));
+            final Object instance;
+            try {
+                instance = actual.getConstructor().newInstance();
+            } catch (final InvocationTargetException ite) {
+                throw new ConventionViolationException(
+                    Explain.msg("backing type '%s' failed to instantiate - %s",actual.getName(),ite.getCause()));
+            } catch (final ReflectiveOperationException roe) {
+                throw new ConventionViolationException(
+                    Explain.msg(
+                        "backing type '%s' needs a public no-argument constructor - %s",actual.getName(),roe
+                    )
+                );
+            }
+            // A pre-filled collection would put contexts into latent that were never validated or
+            // opened, so only empty instances are accepted.
+            final boolean empty =
+                instance instanceof Map ? ((Map<?,?>) instance).isEmpty() : ((Collection<?>) instance).isEmpty();
+            if (! empty)
+                throw new ConventionViolationException(
+                    Explain.msg("backing type '%s' must start empty",actual.getName()));
+            return instance;
         }
 
         //==========================================================================================
@@ -633,7 +670,19 @@
     static class ListContainer extends Container<List<Context>> {
 
         ListContainer(final IClosableLock lock) {
-            super(Templates.AnnotatedList.data,lock,new ArrayList<Context>(),new ArrayList<Context>());
+            this(null,lock);
+        }
+
+        /**
+         * Backs latent and scratch with type, or with ArrayList when type is null.
+         */
+        @SuppressWarnings("unchecked")
+        ListContainer(final Class<?> type, final IClosableLock lock) {
+            super(
+                Templates.AnnotatedList.data,lock,
+                (List<Context>) backing(type,List.class,ArrayList.class),
+                (List<Context>) backing(type,List.class,ArrayList.class)
+            );
         }
 
         /**
@@ -673,9 +722,18 @@
     static class MapContainer extends Container<Map<Object, Context>> {
 
         MapContainer(final IClosableLock lock) {
+            this(null,lock);
+        }
+
+        /**
+         * Backs latent and scratch with type, or with LinkedHashMap when type is null.
+         */
+        @SuppressWarnings("unchecked")
+        MapContainer(final Class<?> type, final IClosableLock lock) {
             super(
                 Templates.AnnotatedMap.data,lock,
-                new LinkedHashMap<Object, Context>(),new LinkedHashMap<Object, Context>()
+                (Map<Object, Context>) backing(type,Map.class,LinkedHashMap.class),
+                (Map<Object, Context>) backing(type,Map.class,LinkedHashMap.class)
             );
         }
 
@@ -708,13 +766,26 @@
     }
 
     /**
-     * Set variant. LinkedHashSet keeps insertion order, so open order and reverse close order
-     * follow the order in which elements were added.
+     * Set variant. The default LinkedHashSet keeps insertion order, so open order and reverse close
+     * order follow the order in which elements were added. A caller-chosen backing type decides
+     * that order instead, for example a sorted set opens and closes in its sort order.
      */
     static class SetContainer extends Container<Set<Context>> {
 
         SetContainer(final IClosableLock lock) {
-            super(Templates.AnnotatedSet.data,lock,new LinkedHashSet<Context>(),new LinkedHashSet<Context>());
+            this(null,lock);
+        }
+
+        /**
+         * Backs latent and scratch with type, or with LinkedHashSet when type is null.
+         */
+        @SuppressWarnings("unchecked")
+        SetContainer(final Class<?> type, final IClosableLock lock) {
+            super(
+                Templates.AnnotatedSet.data,lock,
+                (Set<Context>) backing(type,Set.class,LinkedHashSet.class),
+                (Set<Context>) backing(type,Set.class,LinkedHashSet.class)
+            );
         }
 
         /**
@@ -782,10 +853,45 @@
         return (List<C>)Reflection.newProxy(List.class,new ListContainer(lock == null ? new ReadWriteClosableLock() : lock));
     }
 
+    /**
+     * @param type backing type for the list, may be null for {@link ArrayList}; otherwise it must be
+     *             a concrete list with a public no-argument constructor that starts empty
+     * @param lock support locking, may be null for default locking behaviour
+     * @param <C> list item element type
+     * @return a new list backed by a container, behaviour described in {@link Templates.AnnotatedList}
+     * @throws ConventionViolationException if type cannot serve as an empty backing list
+     *
+     * @see Templates.AnnotatedList
+     */
+    @SuppressWarnings({"rawtypes","unchecked"})
+    public static <C extends IContext> List<C> newList(final Class<? extends List> type, final IClosableLock lock) {
+        return
+            (List<C>)
+                Reflection.newProxy(List.class,new ListContainer(type,lock == null ? new ReadWriteClosableLock() : lock));
+    }
+
     //----------------------------------------------------------------------------------------------
 
     /**
-     * @param type backing type for the map
+     * @param type backing type for the map, may be null for {@link LinkedHashMap}; otherwise it must be
+     *             a concrete map with a public no-argument constructor that starts empty
+     * @param lock support locking, may be null for default locking behaviour
+     * @param <K> map key element type
+     * @param <C> map value element type
+     * @return a new map backed by a container, behaviour described in {@link Templates.AnnotatedMap}
+     * @throws ConventionViolationException if type cannot serve as an empty backing map
+     *
+     * @see Templates.AnnotatedMap
+     * @see com.renrofen.tan.context.IContextReference
+     */
+    public static <K,C extends IContext> Map<K,C> newMap(final Class<? extends Map<?, ?>> type, final IClosableLock lock) {
+        //noinspection unchecked
+        return
+            (Map<K,C>)
+                Reflection.newProxy(Map.class,new MapContainer(type,lock == null ? new ReadWriteClosableLock() : lock));
+    }
+
+    /**
      * @param lock support locking, may be null for default locking behaviour
      * @param <K> map key element type
      * @param <C> map value element type
@@ -794,22 +900,6 @@
      * @see Templates.AnnotatedMap
      * @see com.renrofen.tan.context.IContextReference
      */
-    public static <K,C extends IContext> Map<K,C> newMap(final Class<? extends Map<?, ?>> type, final IClosableLock lock) {
-        //noinspection unchecked
-        return
-            (Map<K,C>)
-                Reflection.newProxy(Map.class,new MapContainer(lock == null ? new ReadWriteClosableLock() : lock));
-    }
-
-    /**
-     * @param lock support locking, may be null for default locking behaviour
-     * @param <K> map key element type
-     * @param <C> map value element type
-     * @return a new map backed by a container, behaviour described in {@link Templates.AnnotatedMap}
-     *
-     * @see Templates.AnnotatedMap
-     * @see com.renrofen.tan.context.IContextReference
-     */
     public static <K,C extends IContext> Map<K,C> newMap(final IClosableLock lock) {
         //noinspection unchecked
         return (Map<K, C>) Reflection.newProxy(Map.class,new MapContainer(lock == null ? new ReadWriteClosableLock() : lock));
@@ -841,6 +931,23 @@
         return (Set<C>)Reflection.newProxy(Set.class,new SetContainer(lock == null ? new ReadWriteClosableLock() : lock));
     }
 
+    /**
+     * @param type backing type for the set, may be null for {@link LinkedHashSet}; otherwise it must be
+     *             a concrete set with a public no-argument constructor that starts empty
+     * @param lock support locking, may be null for default locking behaviour
+     * @param <C> set item element type
+     * @return a new set backed by a container, behaviour described in {@link Templates.AnnotatedSet}
+     * @throws ConventionViolationException if type cannot serve as an empty backing set
+     *
+     * @see Templates.AnnotatedSet
+     */
+    @SuppressWarnings({"rawtypes","unchecked"})
+    public static <C extends IContext> Set<C> newSet(final Class<? extends Set> type, final IClosableLock lock) {
+        return
+            (Set<C>)
+                Reflection.newProxy(Set.class,new SetContainer(type,lock == null ? new ReadWriteClosableLock() : lock));
+    }
+
     //----------------------------------------------------------------------------------------------
 
     static <C extends IContext> IContextField<C> newField(final IContext context, final IContextField.FieldInfo<C> info) {
